Choosing a new avatar from the gallery decodes the picked photo at full resolution before showing it in the clip view. Modern camera photos are many megapixels, so this can use tens of megabytes of memory, or run out of it, on modest devices, just to crop a small avatar. The picked image should be decoded at a size close to the screen's, without visible loss in the clip view.

When the gallery returns with PICK_AVATAR and RESULT_OK, onActivityResult opens the content stream and calls BitmapFactory.decodeStream(input) with no options. The decoder then builds a bitmap at the photo's native size in the default ARGB_8888 config, at four bytes per pixel. A 4000x3000 photo gives 12,000,000 pixels, or 48,000,000 bytes, even though ClipImageLayout only gets the screen's widthPixels and heightPixels to work with. On a 1920x1080 screen most of those pixels can never be shown, and on devices with a small heap the decode can fail with an out-of-memory error instead of showing the picker result at all.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds set, then choose an inSampleSize, then decode for real. A content stream cannot be reliably rewound, so I open it twice instead of relying on mark and reset. The sample size comes from a small static helper that doubles while the halved image still covers the screen. I compare the short side with the screen's short side and the long side with the screen's long side, not width with width. The game probably runs landscape, so a plain width/height check would almost never shrink a portrait photo (its width 3000 halves to 1500, which is below 1920). Matching sides keeps the rule independent of orientation. Powers of two keep the decoder's subsampling exact. I considered scaling the decoded bitmap afterwards with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation to avoid.

With the 4000x3000 photo and a 1920x1080 screen, the short sides are 3000 against 1080 and the long sides 4000 against 1920. Halving once gives 1500 and 2000, both still covering the screen, so the sample becomes 2. Halving again gives 750, below 1080, so it stops there. The bitmap is 2000x1500, 3,000,000 pixels, 12,000,000 bytes, a quarter of today's. A 1280x960 photo on the same screen cannot be halved while still covering the screen (480 is below 1080), so it keeps sample size 1 and decodes exactly as now.

For edge cases: if the bounds pass cannot read the image, outWidth and outHeight are -1. The helper then returns 1, and the second decode behaves as the current code does. A zero screen dimension also returns 1, so the loop cannot run without end. If opening the stream throws during the bounds pass, I log with the same message format and return, which matches today's IOException handling. The avatar token, the layout construction and the addContentView call stay as they are.

A test should pin the helper's results: 4000x3000 against 1920x1080 gives 2, 1280x960 gives 1, and negative bounds give 1. A Robolectric check should also show that picking a large image still adds the clip layout.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Largest power-of-two sample size that still leaves the decoded image covering the screen,
+     * comparing short side with short side and long side with long side.
+     */
+    private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (shortSide <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (shortSide / (sampleSize * 2) >= screenShort && longSide / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The game asks for a new avatar with the player's session token.
      */
     public static void android_chooseAvatar(String token) {
@@ -129,9 +148,20 @@
         if (requestCode != PICK_AVATAR || resultCode != RESULT_OK) {
             return;
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream input = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "onActivityResult: " + e);
+            return;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try (InputStream input = getContentResolver().openInputStream(data.getData())) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             ClipImageLayout layout = new ClipImageLayout(this, avatarToken, metrics.widthPixels, metrics.heightPixels);
             layout.setImageBitmap(bitmap);
             addContentView(layout, new ViewGroup.LayoutParams(
